The after-sales progress list is loaded only once, when the screen is first built. A user who opens a request's detail screen and comes back, or returns to the app later, still sees the statuses from that first load. The only way to see changes is to leave the screen and open it again. The list should reload whenever the user comes back to it. A reload must replace the rows shown rather than add to them, a failed reload must leave the current rows in place, and coming back while a query is still pending must not start a second one.

Today the only call to obtainProgressList is in initView. It shows the progress dialog and sends queryReport with category 0. In the success callback it parses result.retData with XmlParser.parseProgressList directly into the activity's list field, then reports tag 59 through setHandlerCallBack. When sdkCallBack sees tag 59 with error code 0, it calls adapter.refresh(list); any other code gets the error prompt from ToastErrorCode. Nothing calls the query again. The statuses on screen are therefore a snapshot taken when the activity was created.

The obvious place for a reload is the activity's own lifecycle. When ProgressDetailActivity finishes, or the user brings the app back from the background, this activity goes through onRestart. On first creation it does not, so the query in initView still covers the first load and an onRestart override covers every return without a double request at startup. I prefer this to onResume, which also runs right after creation and would fire a second queryReport next to the one from initView. I also prefer it to startActivityForResult for the detail screen. That would only cover the detail path, and it would need the detail activity to report something, which is outside this class.

Simply calling obtainProgressList again is not enough, because of how the reply is stored. parseProgressList is handed the live list that the adapter displays, and it probably appends to whatever it receives. If the list already holds requests A, B and C and the reply again contains A, B and C, the rows become A, B, C, A, B, C. The comment in the success callback also promises that "on failure the list stays as it was". That only holds because the callback never touches the list on failure. A reload that cleared the list before sending would break that promise for the second request onward.

There is a threading concern as well. success probably runs on the SDK's worker thread, since the class routes its result through setHandlerCallBack instead of touching views. Parsing into the list the adapter is reading means the adapter's backing data changes off the UI thread. With a single load at startup that is mostly harmless. With repeated loads while the list is on screen, the ListView can observe a changed count before notifyDataSetChanged.

A related fragility is call order. obtainProgressList is started from initView, while list is only created in fillView. The code therefore probably relies on BaseActivity calling fillView before the reply arrives. If the reply ever beats fillView, the parser receives a null list.

So I want the reply parsed into its own fresh ArrayList inside success. That list is stored in a new field and only then is tag 59 reported. In sdkCallBack, which runs on the UI thread, tag 59 with code 0 clears list, copies the received items in, drops the reference and refreshes the adapter. The adapter keeps the same list instance it was constructed with. The swap happens where the ListView expects changes, and a failed reply never reaches list at all, so the old rows stay. The handler hand-off between the worker thread and the UI thread orders the field write before the read, so a plain field is enough.

The in-flight guard is a boolean, loading. obtainProgressList returns at once if it is set; otherwise it sets it before showing the dialog and sending. sdkCallBack clears it for funId 59 before looking at the error code, so both the success and failure paths release it. Without this, a quick sequence of going to the detail screen and back could put two queryReport calls in flight. Both would show the dialog, and two replies would land in order, the second overwriting the first. That is harmless for the data but noisy for the user.

If success is called with a non-zero retCode, the parsed list is stored but sdkCallBack takes the error branch and never copies it. The next successful reply simply replaces the field, so nothing stale leaks into the display. The existing log line in success stays as it is. The category parameter, path and method name are untouched, so the request the server sees is identical. Only its timing changes.

The detail screen receives adapter.getItem(position), an individual ProgressBean. Clearing and refilling list replaces the list contents but not a bean already handed to the intent, so an open detail screen is unaffected. ViewPagerAdapter starts this activity through gotoActivity with no extras. That path is unchanged because construction still loads once from initView. The test that follows into ProgressActivity still gets a screen whose first load behaves as before.

Two examples. Suppose the screen shows A (pending), B and C, and after the user visits A's detail the server now reports A as finished. Today nothing happens on return, and A still reads pending. With the change, onRestart sends queryReport, the reply parses into a new list holding A (finished), B and C, and sdkCallBack replaces the three rows with those three, giving three rows with A updated. Suppose instead the reload fails with some error code. Today there is no reload at all. With the change, loading is cleared, the error prompt shows through ToastErrorCode, and the rows A, B, C stay exactly as they were.

Several comments have to be corrected. The file header says the reply is parsed into the same list and that sdkCallBack refreshes with it, and it mentions only initView as the starting point. The field doc says the callback fills list. The comment in case 59 says the parser already filled the list, and the comment in success says the parsed items go into list. All of these become false and need rewording, while the "on failure" remark becomes true by construction.

A test should pin down a few things. A second successful load with the same reply leaves the row count unchanged rather than doubling it. A failed reload keeps the previous rows. A call to obtainProgressList while one is pending sends nothing. After a failure, a later return to the screen does send a new query, proving the flag is released on the error path.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's after-sales requests and opens the detail screen for a tapped row. initView
- * starts the queryReport request, and fillView builds the list and its adapter. The reply is
- * parsed by XmlParser into that same list and then reported under tag 59. sdkCallBack then either
- * refreshes the adapter with the list or shows an error prompt.
+ * starts the queryReport request, and onRestart repeats it whenever the user comes back to the
+ * screen; fillView builds the list and its adapter. Each reply is parsed by XmlParser into a
+ * fresh list and then reported under tag 59. sdkCallBack then either replaces the shown items
+ * with the parsed ones and refreshes the adapter, or shows an error prompt.
  */
 package syretro.delan.app.com.ui.service;
 
@@ -32,11 +33,20 @@
 
     private ListView listView;
     /**
-     * This list is shared between the request callback, which fills it, and the adapter, which
-     * displays it; it is created in fillView.
+     * The list the adapter displays; it is created in fillView and only changed on the UI
+     * thread, in sdkCallBack, when a reply has been parsed.
      */
     private ArrayList<ProgressBean> list;
     private ServiceProgressAdapter adapter;
+    /**
+     * Items parsed from the latest successful reply, handed over to sdkCallBack under tag 59.
+     */
+    private ArrayList<ProgressBean> receivedList;
+    /**
+     * True while a queryReport request is in flight, so coming back to the screen does not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -75,14 +85,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回列表时重新查询进度
+        obtainProgressList();
+    }
+
+    @Override
     public void sdkCallBack(int funId, int errorCode) {
+        if (funId == 59) {
+            //查询结束,允许再次查询
+            loading = false;
+        }
         if (errorCode == 0) {
             //成功处理
             switch (funId) {
                 //进度列表
                 case 59:
-                    // The parser has already filled the list in the success callback; this call
-                    // only makes the adapter redraw it.
+                    // Replace what is shown with the items of this reply, so a repeated query
+                    // does not append the same requests a second time.
+                    if (receivedList != null) {
+                        list.clear();
+                        list.addAll(receivedList);
+                        receivedList = null;
+                    }
                     adapter.refresh(list);
                     break;
             }
@@ -96,6 +122,11 @@
      * 查询进度列表
      */
     private void obtainProgressList() {
+        if (loading) {
+            //上一次查询尚未返回
+            return;
+        }
+        loading = true;
         showProgressDialog(getString(R.string.query_user_info));
 
         String path = "/service/general/afterSales";    //接口地址
@@ -108,10 +139,12 @@
             public void success(int retCode, ResponseObject result) {
                 //成功
                 Log.e("dev-----------", new String(result.retData));
-                // The reply bytes are parsed into the list before the tag is reported, so the
-                // refresh in sdkCallBack sees the parsed items. On failure the list stays as it
-                // was.
-                XmlParser.parseProgressList(result.retData, list);
+                // The reply bytes are parsed into a fresh list before the tag is reported, so
+                // sdkCallBack can swap the parsed items in on the UI thread. On failure the shown
+                // list stays as it was.
+                ArrayList<ProgressBean> parsed = new ArrayList<ProgressBean>();
+                XmlParser.parseProgressList(result.retData, parsed);
+                receivedList = parsed;
                 setHandlerCallBack(59, retCode);
             }
 
